The popup's grid always has three columns. When the number of items is not a multiple of three, the last row starts at the edge and leaves a gap on the other side, so a lone final item looks misplaced. The row code seems meant to treat the last item specially, but that branch has no useful effect. An incomplete last row should sit centred, with its items exactly as wide as those in the rows above, in right-to-left layouts too and also after items are inserted or removed. Full rows should look as they do today.

The constructor gives the grid a plain GridLayoutManager with three spans and then attaches the adapter. With nothing else configured, each item takes one span and the rows fill from the leading edge. A count that divides by three looks fine. Any other count leaves one or two empty columns at the trailing side of the last row, and in a small popup that lopsidedness is easy to see.

The convert method has a branch that looks like an attempt to handle the final item, but it cannot do so. It compares position with getCount(), and if positions are zero-based, as they are in a RecyclerView, the last one is one less than the count, so the branch is never entered. Correcting the comparison would not help. The body casts the row's layout params to ConstraintLayout.LayoutParams, while a direct child of the grid carries the grid's own params, so the cast would probably throw. Even if it succeeded, it would only hand the row back params it had just read. I take the branch out, and its ConstraintLayout import goes with it.

Placement of a row is the layout manager's business, so that is where I want the solution. The awkward part is that three spans cannot be split evenly between two items. Six spans can: a full row uses two per item, a pair uses three each, and a lone item uses all six. One helper, itemsInRow, says how many items share the row of a given position, and the span size is six divided by that number.

Spans alone would centre nothing, though. They would stretch the last items, so that a single one became as wide as the whole grid if its layout fills its cell. I considered returning shifted span indices instead, but GridLayoutManager packs the items of a row from its start when it lays them out, so a deliberate hole at the front is not honoured. I therefore pair the spans with an item decoration that insets the outer sides of the incomplete row. The inset uses up exactly the extra width the spans hand out, which brings each item back to one column.

Take a grid 1080 pixels wide without padding. With seven items, position 6 is alone in its row; today it occupies 0 to 360 and leaves 720 empty pixels beside it. Under the new code itemsInRow gives 1, the span size is 6, and the gap is 1080 * 2 / 6, or 360, on both sides, so the item lands at 360 to 720. With eight items, positions 6 and 7 now sit at 0 to 360 and 360 to 720. They will get three spans each, that is 540 pixels, with a gap of 180 on the outer side of each, and so occupy 180 to 540 and 540 to 900. Positions 0 to 5 get a gap of 0 and two spans, which is the same 360 as before.

The width comes from the layout manager rather than from the RecyclerView view. A RecyclerView can lay out its children while it is still being measured, and at that moment the view's own width may still be zero, whereas the layout manager already holds the size it is working with. Padding is subtracted, because the spans divide only the inner width. In a right-to-left layout the first item of a row sits on the right, so the gaps swap sides; without that, a pair would be pushed apart from the middle instead of being centred.

Inserts and removals need separate care. RecyclerView caches the insets of a child, and adding an eighth item at the end does not by itself refresh the seventh, which would keep the two-sided gap of a lone item. I register an observer on the adapter that invalidates the decorations when a range is inserted or removed. A full data change already marks all insets as stale, so I leave that case alone.

The small cases fall out of the arithmetic. One or two items in total form an incomplete first row and are centred like any other. A view being removed can report position -1, which is never inside the last row, so it gets no gap. Integer division can leave a lone item a pixel wider than a column when the width is not a multiple of three; the grid has to distribute such remainders in ordinary rows as well, so I accept it.

A test should pin the item bounds for counts 1, 2, 3, 7 and 8 at a fixed width, one two-item row in right-to-left direction, and the step from seven to eight items through an insert notification, since that is where stale insets would show. It is also worth checking on a device that the popup gives the grid a fixed width, which is probably so, because the cached insets assume that the width does not change between measuring and layout.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.support.constraint.ConstraintLayout;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.brasatix.core.ui.BaseRecyclerAdapter;
@@ -21,12 +22,36 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class NewbieDialog extends BasePopupWindow {
+    private static final int COLUMN_COUNT = 3;
+    // Divisible by 1, 2 and 3, so a row with any number of items can share the spans evenly.
+    private static final int SPAN_COUNT = 6;
+
     TextRecyclerBinding binding = DataBindingUtil.bind(getContentView());
 
     public NewbieDialog(Context context) {
         super(context);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return SPAN_COUNT / itemsInRow(position);
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new LastRowDecoration());
         adapter = new NewbieAdapter(context);
+        // Insets are cached per child, so items already in the last row need a refresh.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                binding.recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                binding.recyclerView.invalidateItemDecorations();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         binding.imageView.setOnClickListener(v -> {
             dismiss();
@@ -60,6 +85,32 @@
      */
     NewbieAdapter adapter;
 
+    // Returns how many items share the row that holds the given position.
+    private int itemsInRow(int position) {
+        int count = adapter.getItemCount();
+        int leftover = count % COLUMN_COUNT;
+        return leftover != 0 && position >= count - leftover ? leftover : COLUMN_COUNT;
+    }
+
+    /**
+     * Insets the outer sides of an incomplete last row, so its items stay one column wide and
+     * the row is centred.
+     */
+    private class LastRowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager grid = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            int items = itemsInRow(position);
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            int gap = width * (COLUMN_COUNT - items) / (2 * COLUMN_COUNT);
+            int startGap = position % COLUMN_COUNT == 0 ? gap : 0;
+            int endGap = position % COLUMN_COUNT == items - 1 ? gap : 0;
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? endGap : startGap, 0, rtl ? startGap : endGap, 0);
+        }
+    }
+
     class NewbieAdapter extends BaseRecyclerAdapter<Object> {
 
         public NewbieAdapter(Context context) {
@@ -73,12 +124,6 @@
             // Rebinds the item's root view on each convert, so itemBinding refers to the row bound
             // most recently.
             itemBinding = DataBindingUtil.bind(holder.getRootView());
-            if (position == getCount()) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.getRootView().getLayoutParams();
-                itemBinding.rootLayout.setLayoutParams(layoutParams);
-            }
-
-
         }
 
 
